The two `toArray` variants each carry their own complete copy loop, with the same growth arithmetic, overflow cap and out-of-memory check written out twice. Only the first explains the growth rule, so a correction to one can easily miss the other and leave the two disagreeing when a collection yields more or fewer elements than it reports. The rule that nulls the slot after the last element is also spelled out three times. We want each of these rules to live in a single place, with both variants returning exactly the arrays, contents and errors they do today.

Both variants of `toArray` do the same work once they have an iterator and an array to fill. They store an element, check whether the array is full, grow it if more elements are waiting, and finish when the iterator runs dry. That loop is written out in full in each of them, down to the `(i * 3 + 1) ushr 1` arithmetic and the long conditional that chooses between the grown size, the cap and `OutOfMemoryError`.

The cost is in maintenance, not in a wrong result today. The first variant has comments explaining the growth step and the cap, while the second repeats the expressions without a word. Someone adjusting the cap or the growth factor has to know there is a second copy and change it identically. If they do not, the same misbehaving collection starts to behave differently depending on which variant is called.

The real differences between the variants are few. The first returns `EMPTY_ARRAY` for an empty collection and starts from a plain object array. The second starts from the caller's array when it is large enough, or from a new array of the caller's component type. They also finish differently when the array is only partly filled: the first trims, and the second marks the end with null if it is still writing into the caller's array. Everything else is common.

So I keep the emptiness checks and the choice of starting array in the public functions and move the loop into one private function, `copyElements`. It takes the iterator, the array to start with, and the caller's array or null. I considered having the first variant simply delegate to the second with an empty array, but that returns the array it was passed for empty collections and brings reflective allocation into a path that has no need of it. Passing lambdas for allocation and trimming would also work, yet it hides a single identity comparison behind more machinery than it deserves.

The caller's array is a nullable parameter rather than a flag because the answer can change during the loop. A collection may report a size that fits and then yield more, at which point `copyOf` produces a different array. Comparing `result === callerArray` at the finish gives the right answer in every such case: a grown array is trimmed, as is a freshly allocated one, and only the array the caller supplied is marked and handed back. For the first variant the parameter is null, so the comparison never holds and a partly filled array is always trimmed.

Growth goes into `grownSize`, which keeps the same comparisons in the same order. If the computed size exceeds the count, it is used. Otherwise a count of at least `Int.MAX_VALUE - 2` throws `OutOfMemoryError`, and anything smaller gets that value as the new size. The explanation that now sits only in the first variant moves there with it, so it covers both callers.

Take a collection that reports two elements and yields six, 1 to 6. Under the present first variant the array starts with two slots, is full at two and grows to 7 ushr 1, which is 3; then to 10 ushr 1, which is 5; then to 16 ushr 1, which is 8. After the sixth element the iterator is exhausted and the array is trimmed to six. With the shared loop the sizes are again 2, 3, 5 and 8, and the trimmed result holds the same six elements.

For the overflow branch, a count of 1,500,000,000 makes the multiplication wrap, and the shifted value is 102,516,352, which is below the count. Today that selects 2,147,483,645 as the new size, and `grownSize` returns the same number. Nobody will want to allocate that in a test, but the arithmetic can be checked by hand, and it is a good reason to have it written once.

The null marker is the other repeated rule. The second variant guards `array[0] = null` with a non-empty check in two places and later writes `array[i] = null` without a check, because `i` is already known to be below the array size there. A small `markEnd` can cover all three by writing only when the count is below the array size. With a count of zero that condition is exactly the non-empty check, and in the loop it is always true, so no write appears or disappears.

As an example, copying "a" and "b" into an array of four slots fills slots 0 and 1, then nulls slot 2 and returns the same array, leaving slot 3 as it was. That holds both now and with the shared loop. If the array has exactly two slots, the full-array check comes first and the array is returned without any marker. A collection that reports two elements but yields none, passed with a one-slot array holding "x", still gives that array back with slot 0 nulled.

The component type needs some care. The second variant allocates through `ReflectArray.newInstance` with the caller's component type, and `copyOf` keeps the runtime type on both growth and trimming. The shared function only ever grows or trims the array it is given, so a `String` array stays a `String` array throughout. The allocation therefore has to remain in the public function, where the caller's array is at hand. I also state the null marker in that function's documentation, since it is part of what a caller gets back.

No signature changes, and existing callers already exercise under-reporting, over-reporting, emptiness and reuse of the supplied array. What I would pin down further is the typed variant at its edges: an under-reporting collection whose elements overflow a supplied `String` array, checking both the contents and the component type, and a partly filled array whose slots beyond the marker keep their old values. Those two cases would catch a mistake in the identity comparison or in which array is passed to the shared loop.

@@ -36,8 +36,6 @@
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var result: Array<Any?>
-
         val size = collection.size
         // Size and iterator can disagree if the collection changes while being copied. Either kind
         // of emptiness returns the shared array.
@@ -46,66 +44,69 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        result = arrayOfNulls(size)
+        return copyElements(iterator, arrayOfNulls(size), null)
+    }
 
+    /**
+     * Copies the elements of [collection] into [array] when it is large enough,
+     * otherwise into a new array of the same component type. When [array] itself is
+     * returned and has room left, the slot after the last element is nulled.
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        if (size == 0) return markEnd(array, 0)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) return markEnd(array, 0)
+
+        // A new array keeps the caller's component type, so the returned array matches it.
+        val target = if (size <= array.size) array else ReflectArray.newInstance(
+            array.javaClass.componentType,
+            size
+        ) as Array<Any?>
+        return copyElements(iterator, target, array)
+    }
+
+    /**
+     * Copies everything [iterator] yields into [target], growing it when it is full.
+     * The result is trimmed to the element count unless it is [callerArray].
+     */
+    private fun copyElements(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = target
         var i = 0
-
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grows by about half. With 10 slots filled, (31 ushr 1) gives 15.
-                val newSize = (i * 3 + 1) ushr 1
-                // If growth does not exceed i (for example after overflow), the size is capped at
-                // Int.MAX_VALUE - 2. An array already that large throws OutOfMemoryError.
-                result = result.copyOf(if (newSize > i) newSize else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than reported, so the array is trimmed to the count.
+                // The caller's own array is marked with null at the end instead of being trimmed.
+                if (result === callerArray) return markEnd(result, i)
                 return result.copyOf(i)
             }
         }
     }
 
     /**
-     * Copies the elements of [collection] into [array] when it is large enough,
-     * otherwise into a new array of the same component type.
+     * Returns the size of the array that replaces a full one of [count] elements.
      */
-    @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // As with Collection.toArray(T[]), the slot after the last element is nulled.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+    private fun grownSize(count: Int): Int {
+        // Grows by about half. With 10 slots filled, (31 ushr 1) gives 15.
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        // If growth does not exceed count (for example after overflow), the size is capped at
+        // Int.MAX_VALUE - 2. An array already that large throws OutOfMemoryError.
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 
-        // A new array keeps the caller's component type, so the returned array matches it.
-        var result = if (size <= array.size) array else ReflectArray.newInstance(
-            array.javaClass.componentType,
-            size
-        ) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                val newSize = (i * 3 + 1) ushr 1
-                result = result.copyOf(if (newSize > i) newSize else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The end of the data is marked with null instead of trimming. i is below
-                    // array.size here.
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
-        }
+    /**
+     * Nulls the slot after the first [count] elements of [array], if there is one,
+     * as Collection.toArray(T[]) does, and returns [array].
+     */
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
     }
 
 }
